Fonts loaded from a file by UserFontProvider take effect when the load happens to finish, not when they were asked for. If a family is unregistered while its file is still loading, it comes back by itself a moment later. If two faces of the same style and size are registered in turn, a slow file can overwrite the newer one. Unregistering should also discard that family's fonts still loading, and for any style and size the latest registration that delivers a font should win, whatever the loading order. Registration without a url, and existing subclasses, must keep working.

The provider has two ways in for a font. With a url in the config object, registerFont starts a load and the font reaches the two-argument registerFont only from the onSuccess callback. Without one, it is registered at once. Both paths end in the same method, which finds or creates the Family and calls addFont, and nothing there knows when the font was originally asked for.

That gives the first fault. unregisterFont looks the family up in fonts and removes it if present, but a font whose file is still loading is not in fonts yet, so there is nothing to find. When the file arrives, onSuccess calls registerFont, the Family is missing, a new one is created, and the family the caller has just dropped is back.

The second fault is in addFont. A face is keyed by style and by the integer part of its size, and a second face under the same key replaces the first after a warning. That is a sensible rule while registrations arrive in the order they are made. With files it means the last load to finish wins, which depends on file size and on the network or disk rather than on the caller.

Take a family "digits" registered from a url, then registered again from an object with size 18 while the file is still loading, and suppose the file also holds a plain face of size 18. Today the inline font lands under key 18 first; the file then arrives, the key exists, the warning is logged, and the older request overwrites the newer. With ranks, the file's request takes order 1 and the inline font order 2. When the file arrives, the face present has order 2, which is greater than 1, so addFont returns false and the inline font stays.

Now the same url registration followed by unregisterFont("digits") before the file arrives. Today the lookup in fonts gives null, nothing is dropped, and on success the font is registered and an update requested. In the new form the unregister call marks the pending Load as cancelled, and when the font comes to registerFont it is taken out of loads, seen to be cancelled, and ignored with an info message. No family is created and no update is requested.

So I need two things: an order number given out when a registration is asked for, and a record of the loads under way. A single counter, lastOrder, serves every family, since only comparisons within one style and size matter. A direct registration takes the next number as it happens; a url registration takes it before the load starts and keeps it in a Load together with the family name.

The choice that needs most thought is where the Load is looked up. The obvious place is the callback inside loadFont, which could capture the record and pass it on. But loadFont is protected, and I know of a test that works with an anonymous subclass of this provider and registers two fonts by url; it probably replaces the loading step. If the bookkeeping lived in loadFont, any such subclass would lose it. So I record the load in registerFont before loadFont is called, and resolve it in the two-argument registerFont, which a replacement loader most likely calls when it is done.

The link between those two points is the UserFont instance itself, created in registerFont and handed to loadFont. I key loads by it in an IdentityHashMap, because what matters is that it is the same object, and its style and size change while it is being configured. If UserFont ever defines equality over those fields, an ordinary hash map would lose the entry. A font that is not in loads is simply a fresh registration, which keeps direct callers exactly where they are.

An alternative for the unregister case is to drop the Load from the map instead of flagging it. That does not work with this lookup: the late font would then look like a direct registration and get the newest number of all. The entry therefore stays, with cancelled set, until the load ends. Another alternative is to put an empty Family in fonts when the load starts and compare it on arrival, but then unregisterFont has to tell empty families from real ones before requesting an update, and the ordering problem is still open.

Every load has to leave the map. On success registerFont removes it, cancelled or not. On failure nothing reaches registerFont, so onFailure removes it itself. I also resolve the path before recording the load, so that an exception from Resources.resolve leaves no entry behind. A subclass that swallows its own failures keeps one small entry per failed font, which I accept.

A failed load must not outrank anything. Ranks are only compared when a font actually arrives, so if the newer of two requests fails, the older one is still used whether it arrives before or after the failure. A file that loads but does not parse is different: today the error is logged and the font is registered under whatever style and size it holds at that point. I keep that, with the rank of its own request, but the comment in onSuccess promises registration and an update every time, which is no longer so, and it has to say that registerFont decides.

In Family the stored value has to carry the order as well, so the size maps hold a small Face with the font and its number. getFont keeps its fallback to PLAIN, its exact integer size match and its choice of the first face otherwise; it only unwraps the font. When a newer face replaces an older one, the warning text stays as it is. When an older one arrives late, the message is informational, and registerFont skips the forced update because nothing on screen can differ.

The maps have no locking now, and the callback already changes fonts directly, so loads are probably delivered on the same thread as the registrations. I rely on the same assumption for loads and lastOrder. If the loader ever delivers from another thread, fonts has that problem today as well, and it should be solved for all three together.

A test can replace loadFont with one that keeps the fonts and finishes them by hand. It should pin down that a family unregistered during a load stays null after the load ends, that unregistering and registering again accepts the second font and ignores the first, and that two fonts with one style and size finishing in reverse leave the later request in place. It should also check that faces of different sizes both survive reversed completion, and that an older font is still used when the newer load fails; that last case goes through the real onFailure, so it needs a controllable resource loader.

@@ -12,6 +12,7 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,6 +23,9 @@
 
     protected static Log logger = Logger.getLogger(UserFontProvider.class);
     private Map<String, Family> fonts = new HashMap<>();
+    // Fonts whose files are still loading, looked up by the very instance that gets registered.
+    private Map<UserFont, Load> loads = new IdentityHashMap<>();
+    private long lastOrder = 0;
 
     public UserFontProvider() {
     }
@@ -48,7 +52,18 @@
         return getFont(format.getFont(), format.getStyle(), format.getSize());
     }
 
+    /**
+     * Of several faces with the same style and size, the one asked for last is kept. A font from
+     * a file ranks by the call that started its load, not by the moment the load ends, and it is
+     * ignored if the family has been unregistered since that call.
+     */
     public void registerFont(String family, UserFont font) {
+        Load load = loads.remove(font);
+        if (load != null && load.cancelled) {
+            logger.info("Ignore user font unregistered while loading: " + family);
+            return;
+        }
+        long order = load == null ? ++lastOrder : load.order;
         logger.info("Register user font: " + family);
 
         Family fam = fonts.get(family);
@@ -56,13 +71,15 @@
             fam = new Family();
             fonts.put(family, fam);
         }
-        fam.addFont(font);
-        Stage.requestForceUpdate();
-    }
-
-    /**
-     * With a url, the font is registered once its file has loaded and been parsed. Without one,
-     * it is configured from this object and registered at once.
+        if (fam.addFont(font, order)) {
+            Stage.requestForceUpdate();
+        }
+    }
+
+    /**
+     * With a url, the font is registered once its file has loaded and been parsed, unless the
+     * family is unregistered before that. Without one, it is configured from this object and
+     * registered at once.
      */
     @Override
     public void registerFont(final String family, JMObject<JMNode> configObject) {
@@ -70,7 +87,10 @@
 
         if (configObject.contains("url")) {
             String url = configObject.getString("url");
-            loadFont(font, family, Resources.resolve(url, Resources.Dir.FONTS));
+            String path = Resources.resolve(url, Resources.Dir.FONTS);
+            // Recorded here and not in loadFont, so that it also holds for overridden loading.
+            loads.put(font, new Load(family, ++lastOrder));
+            loadFont(font, family, path);
         } else {
             font.setup(configObject);
             // The face is keyed by the style and size it has when addFont runs.
@@ -83,8 +103,8 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // Parse errors are only logged. The font is still registered, under the style
-                    // and size it now holds, and registering requests a force update.
+                    // Parse errors are only logged. The font is still passed on, under the style
+                    // and size it now holds, and registerFont decides whether it is used.
                     new FNTLoader().configure(font, result);
                 } catch (Exception e) {
                     logger.error("Can't load font '" + family + "'", e);
@@ -95,16 +115,24 @@
             @Override
             public void onFailure(Throwable cause) {
                 // A failed load registers no font and requests no update.
+                loads.remove(font);
                 Logger.error("Can't load font '" + family + "'", cause);
             }
         });
     }
 
     /**
-     * Drops the whole family. An update is requested only if the family existed.
+     * Drops the whole family, including its fonts that are still loading. An update is requested
+     * only if the family already had a registered face.
      */
     public void unregisterFont(String family) {
         logger.info("Unregister user font: " + family);
+        // Cancelled loads stay in the map, so that registerFont can recognise them when they end.
+        for (Load load : loads.values()) {
+            if (load.family.equals(family)) {
+                load.cancelled = true;
+            }
+        }
         Family fam = fonts.get(family);
         if (fam != null) {
             fonts.remove(family);
@@ -112,43 +140,81 @@
         }
     }
 
+    /**
+     * A font file on its way, with the rank of the registration that asked for it.
+     */
+    private static class Load {
+
+        private final String family;
+        private final long order;
+        private boolean cancelled;
+
+        private Load(String family, long order) {
+            this.family = family;
+            this.order = order;
+        }
+    }
+
+    /**
+     * A registered font with the rank of its registration.
+     */
+    private static class Face {
+
+        private final UserFont font;
+        private final long order;
+
+        private Face(UserFont font, long order) {
+            this.font = font;
+            this.order = order;
+        }
+    }
+
     private static class Family {
 
-        private Map<FontStyle, Map<Integer, UserFont>> fontMap = new EnumMap<FontStyle, Map<Integer, UserFont>>(FontStyle.class);
-
-        public void addFont(UserFont font) {
+        private Map<FontStyle, Map<Integer, Face>> fontMap = new EnumMap<FontStyle, Map<Integer, Face>>(FontStyle.class);
+
+        /**
+         * Returns false if a face asked for later already holds this style and size.
+         */
+        public boolean addFont(UserFont font, long order) {
             FontStyle style = font.getStyle();
-            Map<Integer, UserFont> styleMap = fontMap.get(style);
+            Map<Integer, Face> styleMap = fontMap.get(style);
             if (styleMap == null) {
-                styleMap = new HashMap<Integer, UserFont>();
+                styleMap = new HashMap<Integer, Face>();
                 fontMap.put(style, styleMap);
             }
             int size = (int)font.getSize();
-            // A second face with the same style and size replaces the first, after a warning.
-            if (styleMap.containsKey(size)) {
+            Face present = styleMap.get(size);
+            if (present != null && present.order > order) {
+                logger.info("Ignore font face with style=" + style + " and size=" + size + ", a newer one is registered");
+                return false;
+            }
+            // A newer face with the same style and size replaces the older, after a warning.
+            if (present != null) {
                 logger.warn("Font face with style=" + style + " and size=" + size + " already registered in family ");
             }
-            styleMap.put(size, font);
+            styleMap.put(size, new Face(font, order));
+            return true;
         }
 
         public UserFont getFont(FontStyle style, float size) {
 
             // A missing style falls back to PLAIN. The face of the requested integer size is
             // returned if registered; otherwise whichever face the size map yields first.
-            Map<Integer, UserFont> sizeMap = fontMap.get(style);
+            Map<Integer, Face> sizeMap = fontMap.get(style);
             if (sizeMap == null) {
                 sizeMap = fontMap.get(FontStyle.PLAIN);
             }
             if (sizeMap == null) {
                 return null;
             }
-            UserFont exact = sizeMap.get((int) size);
+            Face exact = sizeMap.get((int) size);
             if (exact != null) {
-                return exact;
-            }
-            Iterator<Map.Entry<Integer, UserFont>> iterator = sizeMap.entrySet().iterator();
+                return exact.font;
+            }
+            Iterator<Map.Entry<Integer, Face>> iterator = sizeMap.entrySet().iterator();
             return iterator.hasNext()
-                    ? iterator.next().getValue()
+                    ? iterator.next().getValue().font
                     : null;
         }
     }
